The group tests only ever tap a swipe menu item they already expect to be there. Nothing checks that a row leaves out actions its role should not have. An owned group could offer Leave, a joined group could offer Delete, or an admin could offer Make admin, and every test would still pass. When a wanted item is missing, the failure says only which title was sought, not what the row offered. We want cases that pin down which actions each kind of row offers in the group list and in the member list. We also want that failure message to list the items the row actually has.

Today the `menu` helper finds the list for the activity, takes child 1 of the freshly built row as its menu layout, and taps the item whose text matches the title. If none matches, it throws "no menu item " plus the title. Every test that uses it goes through this path: Pin, Unpin, Leave and Delete in the group list, and Make admin, Remove admin and Remove in the member list. So the suite proves that each expected action exists and works. It never proves that an action is absent.

That gap matters because absence is the role rule as the user sees it. The last test shows the server refusing an owner who leaves ("The owner can't leave the group; delete it instead") and a non-owner who deletes. The screens should not offer those actions in the first place. A row adapter that builds one fixed menu for every row would pass all current tests, because each test only looks for the item it wants.

I want a way to read a row's menu titles without tapping anything. The loop in `menu` already walks the menu children and reads their texts, so I split it. A small lookup returns the menu layout of a row, holding the list-id choice and the child-1 rule, which the comment about swipe rows moves along with. One helper returns the titles in order as a `List<String>`. `menu` keeps its tap loop over the same layout. When it finds no match, it now throws "no menu item Delete among [Pin, Leave]" instead of just "no menu item Delete". Only the failure text changes. Callers pass the same arguments and get the same click.

I also considered asserting the exact menu of each row, such as "[Unpin, Delete]". The existing tests never state the order or the full set of items, so an exact list would claim more than the code shows. Instead I assert `contains` for the actions a role must have and `!contains` for the ones it must not. That is exactly the rule, and it does not depend on the order.

For the group list I rely on positions the existing tests already establish. Rows 0 and 4 are headers. Position 1 is Safety First, the pinned run group, so it must offer Unpin and not Pin. Position 2 is Welding Club, group 1, which the student owns and which is not pinned, so it must offer Pin and Delete and not Leave. Position 5 is Reading Circle, group 3, a joined group, so it must offer Pin and Leave and not Delete. I stay off the header rows, because they have no swipe menu and child 1 would not be there.

For the member list, the first rows read "Owner, Li Ming, Admins, Zhang Wei, W, Wang Fang". Position 3 is the admin, user 2, who must offer Remove admin and not Make admin. Position 5 is the plain member, user 3, who must offer Make admin and Remove and not Remove admin. I leave the owner row alone. Whether it is built as a swipe row at all is not something these tests have relied on, so asserting on it would guess at the layout.

Take position 2 in the group list as an example. If its adapter mistakenly offered "Pin, Leave, Delete", nothing today would notice. Under the new case, `assertFalse(owned.contains("Leave"))` fails. Take a member-list regression that drops Remove admin from admins. Today `setAdminMovesMember` would fail with "no menu item Remove admin". Now it fails with "no menu item Remove admin among [Make admin, Remove]", which points straight at the wrong section logic.

The new helper uses `List` and `ArrayList` from the standard library, so both imports come in next to the existing `java.io` import. `row` builds each view fresh, so reading titles and then tapping builds the row twice. That is harmless, because neither build touches the server. No existing assertion is loosened. The existing tests still tap through the same loop, and the two new cases only read state after the lists have loaded through `groups()` and `members(info())`.

@@ -42,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -102,6 +104,23 @@
         idleUntil(() -> !rows(list, R.id.lv_loadmore_swipe).contains("Weekend Riders"));
         assertNull(group(7));
         assertTrue(server.where("groupRequests", "groupId", 7).isEmpty());
+    }
+
+    @Test
+    public void rowMenusOfferOnlyWhatTheRoleAllows() {
+        login("student");
+        GroupListActivity list = groups();
+        // Position 1 is the pinned run group, so it can be unpinned but not pinned again.
+        assertTrue(menuTitles(list, 1).contains("Unpin"));
+        assertFalse(menuTitles(list, 1).contains("Pin"));
+        // Position 2 is group 1, which the student owns: it can be deleted but not left.
+        List<String> owned = menuTitles(list, 2);
+        assertTrue(owned.contains("Pin") && owned.contains("Delete"));
+        assertFalse(owned.contains("Leave"));
+        // Position 5 is group 3, which the student only joined: it can be left but not deleted.
+        List<String> joined = menuTitles(list, 5);
+        assertTrue(joined.contains("Pin") && joined.contains("Leave"));
+        assertFalse(joined.contains("Delete"));
     }
 
     @Test
@@ -253,6 +272,19 @@
         menu(members, 3, "Remove admin");
         idleUntil(() -> rows(members, R.id.lv_loadmore_member).endsWith("Admins\nWang Fang\nZ\nZhang Wei\n"));
         assertEquals("[3]", group(1).get("admins").toString());
+    }
+
+    @Test
+    public void memberMenusFollowTheSection() {
+        login("student");
+        GroupMemberActivity members = members(info());
+        // Position 3 is the admin, user 2, and position 5 the plain member, user 3.
+        List<String> admin = menuTitles(members, 3);
+        assertTrue(admin.contains("Remove admin"));
+        assertFalse(admin.contains("Make admin"));
+        List<String> plain = menuTitles(members, 5);
+        assertTrue(plain.contains("Make admin") && plain.contains("Remove"));
+        assertFalse(plain.contains("Remove admin"));
     }
 
     @Test
@@ -578,17 +610,32 @@
 
     /** Taps the swipe menu item with the title on the list row at the position. */
     private static void menu(Activity activity, int position, String title) {
-        ListView lv = (ListView) activity.findViewById(activity instanceof GroupListActivity ? R.id.lv_loadmore_swipe : R.id.lv_loadmore_member);
-        // Child 1 of a swipe row is its menu layout. The loop taps the item whose text matches
-        // exactly and fails the test if there is none.
-        ViewGroup menu = (ViewGroup) ((ViewGroup) row(lv, position)).getChildAt(1);
+        // The loop taps the item whose text matches exactly and fails the test if there is none,
+        // naming the items the row does offer.
+        ViewGroup menu = menuLayout(activity, position);
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (((TextView) menu.getChildAt(i)).getText().toString().equals(title)) {
                 menu.getChildAt(i).performClick();
                 return;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " among " + menuTitles(activity, position));
+    }
+
+    /** The titles of the swipe menu items on the list row at the position, in their order. */
+    private static List<String> menuTitles(Activity activity, int position) {
+        ViewGroup menu = menuLayout(activity, position);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            titles.add(((TextView) menu.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static ViewGroup menuLayout(Activity activity, int position) {
+        ListView lv = (ListView) activity.findViewById(activity instanceof GroupListActivity ? R.id.lv_loadmore_swipe : R.id.lv_loadmore_member);
+        // Child 1 of a swipe row is its menu layout.
+        return (ViewGroup) ((ViewGroup) row(lv, position)).getChildAt(1);
     }
 
     private static View row(ListView lv, int position) {
